The autopay settings list mixes two kinds of rows under one expandable list: account sections in the first group and authorized bills in the second. The list does not know these are different kinds of row. When it scrolls, it can recycle a row built for an account section and hand it to the bill side, or the other way round, which can show stale or broken rows. Group headers are also inflated from scratch on every redraw. Each group's rows should only be recycled within that group, and header rows should be reused rather than rebuilt.

The adapter routes child rows by group position. Group 0 goes to `owner.sectionAdapter` and every other group goes to `owner.billAdapter`. Both `getChildView` and `getChildrenCount` hard-code the literal 0 for that test, and `getGroupNames` fills indexes 0 and 1 directly. The adapter does not override any of the view-type methods of `BaseExpandableListAdapter`, so it inherits the defaults: one child type, and `getChildType` returning 0 for every child in every group.

That default is the root of the recycling problem. The expandable list keeps one scrap pool per view type. With a single child type, a row scrolled out of the account group goes into the same pool as a row scrolled out of the bill group. The next child to be shown gets whatever is in that pool as `convertView`. `getChildView` passes that view straight to whichever sub-adapter owns the group. So `billAdapter.getView` can be given a layout that `sectionAdapter` built.

Both sub-adapters probably reuse `convertView` when it is non-null, like ordinary list adapters. If so, they will find the wrong child ids or the wrong holder in it. The result is wrong content, or a cast failure, depending on how each one is written.

Take an example. Group 0 holds a section row at child 3, and group 1 holds a bill at child 0. Today both children report child type 0. The list therefore treats them as the same kind of view, and the section row at child 3 can come back as `convertView` for bill child 0.

After the fix, `getChildType` returns 0 for the section row and 1 for the bill, and `getChildTypeCount` reports 2. The list then keeps the two in separate pools. A bill only ever receives a recycled bill row, and a section only a recycled section row.

I want the type to follow exactly the same routing as `getChildView`. That method treats anything that is not the account group as the bill group. So `getChildType` returns the account type only for the account group and the bill type for everything else. The two methods then cannot disagree about which adapter built a view.

To keep those decisions from drifting apart, I am introducing named positions: `GROUP_ACCOUNT` and `GROUP_BILL`. I am also adding a `GROUP_COUNT` of two, which serves both as the number of groups and as the number of child types. These replace the bare 0 in the routing and the bare 0, 1 and 2 in the names array. `getGroupCount` can return the count directly. Its result is still two, so anything calling it through the list sees no difference, and the names array is still built lazily on first use in `getGroupView`.

The two position constants are package-visible statics. The host class in this package could use them if it ever needs to expand or collapse a particular group, but nothing there is required to change. The host still constructs the adapter with itself as owner and hands it out through `getExpandAdapter`, and both keep working unchanged.

I considered delegating further, so that each sub-adapter's own `getViewTypeCount` and `getItemViewType` feed into the child types with an offset per group. That would also cover a sub-adapter with several row layouts of its own. But it relies on both sub-adapters honouring those methods, which this adapter has never asked of them and which I would still have to check.

There is also a hazard in that route. An adapter may return `IGNORE_ITEM_VIEW_TYPE`, which is negative. The expandable list adds the group type count to the child type, so a negative value would land on the group header's type and mix headers with children, which is worse than today.

One type per group fixes the cross-group mix-up using only what this adapter already calls. Within each group, recycling behaves exactly as it does now.

The group header has a related weakness, as its own comment admits: it ignores `convertView` and inflates `layout_autopayset_group_listitem` on every call. Headers redraw every time a group expands or collapses and while scrolling, so this inflation is wasted work. I will keep the label `TextView` as the tag of the inflated header. When `convertView` is non-null and its tag is a `TextView`, I reuse the view and that label. Otherwise I inflate as before, look up `text_left`, store it as the tag and mark the row clickable.

The label text is set in both paths, so a reused header always shows the name for its own position. `setClickable(true)` only needs to run once per inflated view, because a reused header already carries it. The group type count stays at the default of one, so the only views offered as `convertView` here are headers. The `instanceof` check on the tag still guards against a view that was not built by this method.

The child-type change does not affect notifications. `getChildTypeCount` is constant, which is what the list expects; it must not vary while the adapter is attached. Notifying the sub-adapters together with this adapter still redraws everything, so the class comment's claim stays true. I am extending that comment to say that each group has its own child type and that headers are reused. I am also updating the comment in `getChildView` so that it names the constant and explains why `convertView` always matches the adapter it is given to.

Two edge cases are worth noting. An empty group reports zero children and is never asked for a child type, so it needs no special handling. A group position other than 0 or 1 cannot arise while the group count is two. If one did, it would still route and type consistently as a bill.

A test should pin three things down. First, `getChildType` returns different values for group 0 and group 1 and stays within `getChildTypeCount`. Second, the type for group 1 matches the adapter `getChildView` delegates to. Third, `getGroupView` returns the same instance when given a header it produced earlier, with the label updated to the new position's name. A fourth check could confirm that `getGroupCount` still reports two.

@@ -2,7 +2,9 @@
  * Presents the settings screen as an expandable list with two groups. Group 0 shows the host's
  * account sections through SectionAdapter, and group 1 shows the authorized bills through
  * BillListAdapter. Child counts and child views are delegated to those adapters, so notifying them
- * together with this adapter is enough to redraw.
+ * together with this adapter is enough to redraw. Each group reports its own child view type, so a
+ * row recycled by the list is only handed back to the adapter that created it, and header rows are
+ * reused instead of being inflated again.
  */
 package com.neusoft.ebpp.controller.activity.autopay;
 
@@ -24,6 +26,15 @@
 
     final AutopayAccountHost owner;
 
+    /** Position of the group that lists the host's account sections. */
+    static final int GROUP_ACCOUNT = 0;
+
+    /** Position of the group that lists the authorized bills. */
+    static final int GROUP_BILL = 1;
+
+    /** Number of groups, and of child view types since each group has exactly one. */
+    private static final int GROUP_COUNT = 2;
+
     /**
      * Items and ids are not used. Every id is 0 and hasStableIds is false, so the list does not
      * rely on them.
@@ -41,8 +52,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Any group other than 0 is treated as the bill group.
-        if (groupPosition == 0) {
+        // Any group other than GROUP_ACCOUNT is treated as the bill group. Because each group has
+        // its own child type, convertView always comes from the adapter it is given back to.
+        if (groupPosition == GROUP_ACCOUNT) {
             return this.owner.sectionAdapter.getView(childPosition, convertView, parent);
         } else {
             return this.owner.billAdapter.getView(childPosition, convertView, parent);
@@ -51,10 +63,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
+        if (groupPosition == GROUP_ACCOUNT) {
             return this.owner.sectionAdapter.getCount();
         }
         return this.owner.billAdapter.getCount();
+    }
+
+    /**
+     * One child view type per group. Without this the list treats all children as one type and
+     * may pass a row built by sectionAdapter to billAdapter, or the other way round.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return GROUP_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Matches the routing in getChildView: anything other than the account group is a bill.
+        return groupPosition == GROUP_ACCOUNT ? GROUP_ACCOUNT : GROUP_BILL;
     }
 
     @Override
@@ -64,8 +91,8 @@
 
     @Override
     public int getGroupCount() {
-        // Always two: the length of the lazily built names array.
-        return getGroupNames().length;
+        // Always two, one per group; the lazily built names array is sized to match.
+        return GROUP_COUNT;
     }
 
     @Override
@@ -81,9 +108,9 @@
      */
     private String[] getGroupNames() {
         if (groupNames == null) {
-            groupNames = new String[2];
-            groupNames[0] = this.owner.context.getString(R.string.autopay_account);
-            groupNames[1] = this.owner.context.getString(R.string.autopay_bill);
+            groupNames = new String[GROUP_COUNT];
+            groupNames[GROUP_ACCOUNT] = this.owner.context.getString(R.string.autopay_account);
+            groupNames[GROUP_BILL] = this.owner.context.getString(R.string.autopay_bill);
         }
         return groupNames;
     }
@@ -91,17 +118,23 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        View v = null;
-        LayoutInflater inflater;
+        View v;
         TextView text;
-        // A new header row is inflated on every call rather than reusing convertView.
-        inflater = LayoutInflater.from(this.owner.context);
-        v = inflater.inflate(R.layout.layout_autopayset_group_listitem,
-                parent, false);
-        text = (TextView) v
-                .findViewById(R.id.text_left);
+        // Reuse a recycled header row when it carries the label stored on inflation; only inflate
+        // when there is nothing usable to reuse.
+        if (convertView != null && convertView.getTag() instanceof TextView) {
+            v = convertView;
+            text = (TextView) v.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(this.owner.context);
+            v = inflater.inflate(R.layout.layout_autopayset_group_listitem,
+                    parent, false);
+            text = (TextView) v
+                    .findViewById(R.id.text_left);
+            v.setTag(text);
+            v.setClickable(true);
+        }
         text.setText(getGroupNames()[groupPosition]);
-        v.setClickable(true);
         return v;
     }
 
